A caller that awaits `fetchNewDataAsynchronously` cannot tell whether the fetch stage completed, was skipped, or broke off on a failing type. Let it learn from the call whether every type was handled, so it can decide whether to import. Existing callers must keep working.

The suspending entry point never goes on to `importRelays`, so that step is left to whoever awaits it. Yet it returns nothing. It comes back the same way when `shouldFetchRelay` is false, when the pass is paused, when another pass already holds `isFetchingRelays`, when a type fails, and when everything succeeds. The chained form does not need an answer, because the inner function launches `importRelays` itself only after reaching its end. The awaiting caller has no equivalent signal.

I want the inner function to return a Boolean and the suspending entry point to pass it on. Reading `isFetchingRelays` afterwards would not help, since it is reset to false on failure and on success alike. An error type would say more, but the paused and already-running exits have no error of their own, and the decision to be made is simply whether to import. Throwing would break callers that today just carry on after a failure.

Every early exit has to give false, including the disabled check in the entry point, where nothing has been fetched. A pass that runs to the end gives true, even if no type needed fetching, because then there is nothing left to wait for. The result has to be held in a local so that the semaphore is still released and the end message still logged before returning. Callers that ignore the value compile as before, and the order of flags, progress calls and the import launch does not move.

Take a pass where one type's fetch reports no success: today the awaiting caller gets Unit, and with this it gets false. A pass where every type succeeds also gives Unit today, and will give true. Tests should pin down those two, plus false when `shouldFetchRelay` is false and when `isFetchingRelays` is already set, and check that the semaphore can be acquired again after a false result.

@@ -92,19 +92,23 @@
 
 /**
  * Suspending form of fetchNewData; it returns after the fetch stage and never calls importRelays.
- */
-suspend fun WHAwsAppSyncManager.fetchNewDataAsynchronously() {
+ * The result is true only when the stage ran to its end, so the caller can decide whether to
+ * import; it is false when the stage was skipped or stopped at a failing type.
+ */
+suspend fun WHAwsAppSyncManager.fetchNewDataAsynchronously(): Boolean {
     if (!shouldFetchRelay) {
-        return
+        return false
     }
 
     WHLog.info("WHAppSyncManager.fetchNewDataAsynchronously() - shouldFetchRelay")
 
     fetchRelaySemaphore.acquire()
-    fetchNewDataWithSynchronized(shouldContinueNextProcedures = false, controlActor = controlActor)
+    val isCompleted = fetchNewDataWithSynchronized(shouldContinueNextProcedures = false, controlActor = controlActor)
     fetchRelaySemaphore.release()
 
     WHLog.info("WHAppSyncManager.fetchNewDataAsynchronously() - end")
+
+    return isCompleted
 }
 
 /**
@@ -259,17 +263,17 @@
 
 /**
  * Walks the types in their fixed processing order and fetches the objects changed since each
- * type's fetchedAt, stopping at the first failure.
+ * type's fetchedAt, stopping at the first failure. Returns true only when the walk reaches its end.
  */
 private suspend fun WHAwsAppSyncManager.fetchNewDataWithSynchronized(
         shouldContinueNextProcedures: Boolean,
         controlActor: WHAwsAppSyncControlActor
-) {
-    if (controlActor.isAppSyncPausedForUserAccountStatusOrPlanStatus) { return }
-
-    // A second call that arrives while one is running simply returns; it is not queued.
+): Boolean {
+    if (controlActor.isAppSyncPausedForUserAccountStatusOrPlanStatus) { return false }
+
+    // A second call that arrives while one is running simply returns false; it is not queued.
     if (controlActor.isFetchingRelays) {
-        return
+        return false
     }
     controlActor.isFetchingRelays = true
 
@@ -293,7 +297,7 @@
             // The progress step is left unfinished and importRelays is not triggered, so already
             // fetched types wait for the next successful pass.
             controlActor.isFetchingRelays = false
-            return
+            return false
         }
 
         progressIndicator.refresh()
@@ -308,6 +312,8 @@
             importRelays()
         }
     }
+
+    return true
 }
 
 /**
